A recorded value statistic carries minimum and maximum but cannot say whether the recording stayed within a percentage tolerance of a nominal value, so each user must work that out. Let it answer this, limits included, and never confirm an empty recording. The XML must stay unchanged.

The class holds its extremes as plain numbers: setMin stores into m_Min, and nothing around it relates that number to an expected level. For voltage or frequency, which are what the two samples cover, the usual question is whether the recording stayed near its nominal value. Today a caller has to read both extremes, turn a percentage into an absolute margin and compare twice, and can easily forget one side or the empty case. The minimum and maximum are enough to answer this, since if both lie inside the band, every value between them does too.

I want a boolean query, isWithinTolerance, which takes the nominal value and the percentage. Storing a nominal value in the entity would be the other route, but that would mean another property and probably another XML element, plus a change to what of() receives from the converter that builds these objects. A method with two arguments is not a bean property, so JAXB does not bind it. The average is no substitute for the extremes, because it can sit exactly on the nominal value while single values are far outside.

Take a minimum of 222.0, a maximum of 238.0 and a value count of 100. At present the caller only gets those numbers back. With the new method, a nominal 230.0 and 10 percent give a margin of 23.0 and a band from 207.0 to 253.0, so the answer is true. With 3 percent the margin is about 6.9, the band runs from roughly 223.1 to 236.9, and the answer is false.

A value count of 0 has to give false, since the extremes then describe nothing. The margin uses the absolute nominal value, so a negative nominal still gets a proper band; a nominal of 0 leaves no margin at all. Errors do not influence the result, and the Javadoc should say so, because a caller may want to look at the error count separately. Tests should pin down a minimum of exactly 207.0 as accepted at 10 percent of 230.0, a violation on each side alone, a negative nominal and the empty recording.

@@ -3,7 +3,8 @@
  * count and last-interval count. A nested OnlRecValueEnt names the value type and its timebase.
  * The constructor and of() take avg before min and max, which is a different order from the
  * fields. getExample1 and getExample2 build fixed samples for voltage on L1 and for overall
- * frequency.
+ * frequency. isWithinTolerance compares min and max with a band around a nominal value; it takes
+ * arguments and is therefore not part of the XML.
  */
 package de.telranix.pasw.server.wars.entities.onlinevaluerecording;
 
@@ -120,6 +121,20 @@
 		m_Min = min;
 	}
 	
+	/**
+	 * Tells whether min and max both lie within a band around the nominal value, limits included.
+	 * Without any recorded value the result is false. The error count is not taken into account.
+	 * @param nominal, double value, the expected value
+	 * @param tolerancePercent, double value, allowed deviation in percent of the nominal value
+	 */
+	public boolean isWithinTolerance(double nominal, double tolerancePercent) {
+		if (m_ValueCount == 0) {
+			return false;
+		}
+		double allowed = Math.abs(nominal) * tolerancePercent / 100.0;
+		return m_Min >= nominal - allowed && m_Max <= nominal + allowed;
+	}
+	
 	public static OnlRecValueStatisticEnt getExample1() {
 		return new OnlRecValueStatisticEnt(new OnlRecValueEnt(ValueTypeEnt.of(Values.U_Effective, Types.L1), 900), 
 				230.0,
